The serializer's write path asks the encoder whether to write defaults twelve times, once per field, in twelve nearly identical conditions. The "inactive" status default is also typed out twice, once in the constructor and once in serialize, and a comment warns that the two must stay in step by hand. The default-skipping logic should be easier to read and change. The status default should live in one place, so a later edit cannot make write and read disagree. Output, field names and defaults must stay exactly as they are, because stored entitlements depend on them.

Today serialize opens the structure and then, for each of the twelve elements, tests `structure.shouldEncodeDefaults(serialDescriptor)` again before checking whether the field differs from its default. The answer is the same for every element: it depends only on the descriptor and the encoder, both fixed for the whole call. So the same query appears twelve times, and each condition is longer than it needs to be. That hides the part of each line that matters, which is the comparison against the default.

The second duplication is more fragile. The constructor puts `"inactive"` into status when bit 2 of `seen` is clear, and serialize leaves status out when it equals `"inactive"`. The comment in serialize says these literals must match, or a status could be dropped on write and come back different on read. A warning comment is a weak guard. If someone changes one literal and not the other, the code still compiles and round trips quietly break.

I will take the encoder's answer once into a local `encodeDefaults` right after `beginStructure` and use it in all twelve conditions. I will also add one private static constant, `DEFAULT_STATUS`, holding `"inactive"`. The constructor assigns it and serialize compares against it. The nested `$serializer` can read a private static of the enclosing class, so the constant need not be visible outside. Because it is private and has the same value, nothing another class relies on changes: `Companion`, the public fields and the thirteen-argument constructor stay as they are.

I also considered a bigger rework. The constructor's twelve if/else blocks could become one-line ternaries, and the six nullable-string writes could go through a shared helper. The first does not remove the real hazard, which is that the default is duplicated across methods. The second would pull the element indices away from the visible 0 to 11 sequence that deserialize, childSerializers and the descriptor all follow, and that parallel layout is what makes the file easy to check. Hoisting the query and naming the one non-trivial default deals with the duplication and leaves that layout alone.

One assumption needs stating. Reading `shouldEncodeDefaults` once is only equivalent if it gives the same answer on every call within one structure. That is almost certainly true: in kotlinx.serialization this is a configuration query, and it takes no element index here. Still, the wrapper behind it should be checked to confirm it has no per-call state. The only visible difference is that the query runs once per serialize instead of twelve times.

Two examples. Take a value with active true, status `"inactive"`, the six strings null and the four ints 0, written with an encoder that does not want defaults. Now each condition calls the query, gets false, and writes only `active`. After the change `encodeDefaults` is false, `active` is true, status equals `DEFAULT_STATUS`, and again only `active` is written. Reading that back leaves bit 2 clear, so the constructor assigns `DEFAULT_STATUS` and status comes back as `"inactive"`. Now take status `"active"` and `connectionLimit` 5 with the same encoder. Both ways, exactly `status` and `connectionLimit` are written. Reading them back sets `seen` to 2 | 2048 = 2050, the same case the deserialize comment already describes.

Some comments become false and need fixing. The one above the status write refers to "the literal" that must stay equal to the constructor's default, and the one in the constructor says serialize compares against the same literal. Both should now point to the shared constant. The opening comment in serialize should say that the encoder's answer is taken once. The deserialize comment about status starting as null stays correct, since the constructor still substitutes the default when bit 2 is clear.

A test should pin down round trips in both encoder modes. With defaults off, a value holding only defaults should encode to an empty object and decode back equal to a constructor call with `seen` 0. With defaults on, all twelve keys should appear, status among them with `"inactive"`. A non-default status such as `"expired"` should survive encode and decode unchanged. These outputs must match what the current code produces, because saved entitlements are decoded with this serializer.

@@ -209,49 +209,51 @@
             Intrinsics.checkNotNullParameter(vpnEntitlementDto, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder structure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Fields holding their default value are only written when the encoder asks for defaults
-            if (structure.shouldEncodeDefaults(serialDescriptor) || vpnEntitlementDto.active) {
+            // Fields holding their default value are only written when the encoder asks for
+            // defaults. The encoder's answer is taken once and reused for all twelve elements.
+            boolean encodeDefaults = structure.shouldEncodeDefaults(serialDescriptor);
+            if (encodeDefaults || vpnEntitlementDto.active) {
                 structure.encodeBooleanElement(serialDescriptor, 0, vpnEntitlementDto.active);
             }
-            // status is written when it differs from the literal "inactive". That literal must
-            // stay equal to the constructor's default, or a value could be dropped on write and
-            // come back different on read.
-            if (structure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(vpnEntitlementDto.status, "inactive")) {
+            // status is written when it differs from DEFAULT_STATUS, the same constant the
+            // constructor substitutes for a missing status, so a value dropped on write comes
+            // back unchanged on read.
+            if (encodeDefaults || !Intrinsics.areEqual(vpnEntitlementDto.status, DEFAULT_STATUS)) {
                 structure.encodeStringElement(serialDescriptor, 1, vpnEntitlementDto.status);
             }
             // Each nullable string is written only when it is non-null, unless defaults are
             // requested. When it is written, encodeNullableSerializableElement can emit a null
             // value.
-            if (structure.shouldEncodeDefaults(serialDescriptor) || vpnEntitlementDto.entitlementId != null) {
+            if (encodeDefaults || vpnEntitlementDto.entitlementId != null) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, vpnEntitlementDto.entitlementId);
             }
-            if (structure.shouldEncodeDefaults(serialDescriptor) || vpnEntitlementDto.emailMasked != null) {
+            if (encodeDefaults || vpnEntitlementDto.emailMasked != null) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, vpnEntitlementDto.emailMasked);
             }
-            if (structure.shouldEncodeDefaults(serialDescriptor) || vpnEntitlementDto.iptvUsername != null) {
+            if (encodeDefaults || vpnEntitlementDto.iptvUsername != null) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, vpnEntitlementDto.iptvUsername);
             }
-            if (structure.shouldEncodeDefaults(serialDescriptor) || vpnEntitlementDto.issuedAt != null) {
+            if (encodeDefaults || vpnEntitlementDto.issuedAt != null) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, vpnEntitlementDto.issuedAt);
             }
-            if (structure.shouldEncodeDefaults(serialDescriptor) || vpnEntitlementDto.expiresAt != null) {
+            if (encodeDefaults || vpnEntitlementDto.expiresAt != null) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, vpnEntitlementDto.expiresAt);
             }
-            if (structure.shouldEncodeDefaults(serialDescriptor) || vpnEntitlementDto.nextCheckAt != null) {
+            if (encodeDefaults || vpnEntitlementDto.nextCheckAt != null) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, vpnEntitlementDto.nextCheckAt);
             }
             // Each int is omitted when it is 0, which is the default the constructor restores for
             // a clear bit.
-            if (structure.shouldEncodeDefaults(serialDescriptor) || vpnEntitlementDto.activationsUsed != 0) {
+            if (encodeDefaults || vpnEntitlementDto.activationsUsed != 0) {
                 structure.encodeIntElement(8, vpnEntitlementDto.activationsUsed, serialDescriptor);
             }
-            if (structure.shouldEncodeDefaults(serialDescriptor) || vpnEntitlementDto.activationLimit != 0) {
+            if (encodeDefaults || vpnEntitlementDto.activationLimit != 0) {
                 structure.encodeIntElement(9, vpnEntitlementDto.activationLimit, serialDescriptor);
             }
-            if (structure.shouldEncodeDefaults(serialDescriptor) || vpnEntitlementDto.connectionsUsed != 0) {
+            if (encodeDefaults || vpnEntitlementDto.connectionsUsed != 0) {
                 structure.encodeIntElement(10, vpnEntitlementDto.connectionsUsed, serialDescriptor);
             }
-            if (structure.shouldEncodeDefaults(serialDescriptor) || vpnEntitlementDto.connectionLimit != 0) {
+            if (encodeDefaults || vpnEntitlementDto.connectionLimit != 0) {
                 structure.encodeIntElement(11, vpnEntitlementDto.connectionLimit, serialDescriptor);
             }
             // The structure is closed after all twelve elements have been considered.
@@ -260,6 +262,12 @@
     }
 
     public static final VpnEntitlementDtoCompanion Companion = new VpnEntitlementDtoCompanion();
+
+    /**
+     * Status used when none was read. The constructor assigns it and serialize omits a status
+     * equal to it, so both sides share this single value.
+     */
+    private static final String DEFAULT_STATUS = "inactive";
 
     public final boolean active;
 
@@ -297,9 +305,9 @@
             this.active = active;
         }
         if ((seen & 2) == 0) {
-            // Only this field has a non-empty default, and serialize compares against the same
-            // literal.
-            this.status = "inactive";
+            // Only this field has a non-empty default. serialize compares against the same
+            // constant.
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
